The user profile page stays blank until the detail request returns, even when it was opened with a followee summary, a base user or a full profile that already holds the name, portrait, birthday, gender and signature. The chat and publish-task buttons also do nothing until then. Worse, every refetch (on resume, or after keeping a flower) closes the page when it fails, throwing the user out of a profile they were already reading. The page should show what it already knows right away and let people start a chat or task. Only a failed first load should close it.

Today onCreate builds a starting Profile from whichever intent extra is present. The comment there says outright that views are not drawn from it. Everything visible waits for onResume to call UserApi.getUserDetailInfo and for onUserDetailGot to fill the page. Until that callback arrives, the name, portrait, age badge and signature line are empty, and butChat and butTask have no listeners, so tapping them does nothing.

The failure path has a second problem. onUserDetailGot shows ToastGetUserDetailFailed and calls finish() whenever retCode is not 0, and it does this on every call. The detail is refetched on every onResume, and again from onSuccess after a flower is kept. So coming back from the chat or publish page with a brief network failure closes a profile that was fully drawn a moment earlier. Closing makes sense when nothing has ever loaded. It makes no sense once a valid profile is on screen and userDetail still holds it, because a failed fetch does not replace userDetail.

For the first part, I pull the header drawing out of onUserDetailGot into a private method, showBasics. It covers the Glide portrait load, the name, the sex and age badge, and the mood, signature or no-mood line. It also takes the chat and publish-task listener wiring, moved unchanged. Both listeners read userDetail at tap time: the chat intent puts userDetail.getToken() under IMTOKEN, and the publish intent puts userDetail.getUser_id() under userId. So wiring them early is safe, and they keep working after the fetched profile replaces userDetail. onUserDetailGot calls showBasics where the portrait code used to sit, then sets the flower level and charm text as before. The fetched profile is drawn exactly as now; only the order of a few independent setters changes.

onCreate calls showBasics at its end only when the starting profile has a non-empty name. The followee branch copies name, birthday, gender, portrait, signature and token from the summary. The base-user branch copies the same fields. The full UserDetail JSON branch carries them as well. The bare userId branch sets only the user id, so its name stays empty and nothing is drawn. That case behaves as it does today.

I deliberately leave several things out of the early draw. calcLove is one. It reads the stored last interaction and then writes userDetail.getInteraction() back through setLastInteraction. Running it on a followee summary would store the summary's count before the fetched detail is compared. When the two counts match, the later isShow check, mCount < interaction, would turn false, and a genuine rise since the last visit would be hidden. The base-user branch also sets interaction to 0, and storing that would be just as wrong.

The flower level is left out too. Both summary branches set the flower to null, and flowerView.setLevel(userDetail.getFlower().getLevel()) would fail on that. Charm, fans count, task count, hometown, college and high school are the neutral defaults written in onCreate, not real values, so drawing them would show false zeros and empty strings. txtTime is left out because the base-user branch sets active time to new Date(), which would show a made-up "just now". The right-hand menu also stays wired only after the fetch, as its comment says, because shield, re-mark and unmark act on data only the fetch confirms.

For the failure path, a boolean field detailShown, false at first, records that a fetched detail has been drawn. It becomes true right after the photo wall request, at the end of the view work inside the !isDestroyed() block, so it means a full fetched profile is on screen. On a failed fetch the toast still shows every time. finish() now runs only while detailShown is false. On the first load the behaviour is unchanged: a failure still closes the page. That is right, because the rob-task button, flower view, keepers strip and menu have not been set up. For a bare userId start, nothing would be shown at all.

I considered keeping the page open after a failed first load as well, since the header is now visible for summary starts. I decided against it. The page would then look usable while the rob button, flower and menu were dead, and the neutral defaults would sit behind it. Closing with the toast is the honest outcome when no detail was ever fetched.

Take a page opened from the MyFollowee extra whose summary has a signature and gender 1. Today the page is blank until the fetch returns, and tapping chat does nothing. With the change, onCreate draws the name and portrait, shows the badge as not female, puts the signature in txtSign, and tapping chat opens ChatActivity with the summary's token. When the fetch then returns 0, onUserDetailGot replaces userDetail and draws everything as today, including the mood if the fetched profile has one. If that first fetch returns a nonzero code, the toast shows and the page closes, as now.

Now take the same page after one successful fetch. The user goes to the chat page and comes back, and onResume's refetch returns a nonzero code. Today the toast shows and the page finishes. With the change, detailShown is true, so the toast shows and the page stays. userDetail, all listeners and all views keep the last fetched state. The onSuccess path after keeping a flower behaves the same way: a failed refetch leaves the old flower and charm values on screen instead of closing the page.

A page opened with only userId 42 gets a fresh Profile whose name was never set, so onCreate draws nothing. The first fetch either fills the page or closes it, exactly as now. The isDestroyed guard is unchanged. A failure that arrives after destruction returns early on either path, and the finish() call it makes while detailShown is false is what happens today anyway.

Several comments become false and need mending. The file header says onCreate only builds a starting Profile. The onCreate comment says views are not drawn from it. The onUserDetailGot comment says nothing is drawn from the starting profile and that every failure closes the page. The onResume and onSuccess comments describe the refetch without its failure case. The other callers keep working unchanged: ChatContentAdapt and FragmentHe only start this activity, and the extras it reads and the intents it sends are all the same.

A test should pin down four things. A bare userId start leaves the name view empty and the chat button unwired until the fetch. A summary start shows the name and signature and launches chat with the summary token before any fetch. A failed first fetch finishes the activity. A failed fetch after a successful one shows the toast, does not finish, and leaves the previously drawn name and charm in place. It should also check that the stored last-interaction value is written only after a successful fetch, never from the starting profile.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile page and its actions: chat, publish a task, rob their last task,
- * keep a flower, shield, re-mark or unmark. onCreate only builds a starting Profile from whichever
- * intent extra is present, mainly so a user id exists. onResume then asks UserApi for the full
- * detail, and onUserDetailGot replaces userDetail, fills every view and requests the photo wall,
- * whose result arrives in onUserPhotoGot. userDetail is shared by all handlers and read at click
+ * keep a flower, shield, re-mark or unmark. onCreate builds a starting Profile from whichever
+ * intent extra is present and, when that extra carries a name, draws the header and wires chat
+ * and publish from it so the page is not blank while loading. onResume then asks UserApi for the
+ * full detail, and onUserDetailGot replaces userDetail, fills every view and requests the photo
+ * wall, whose result arrives in onUserPhotoGot. A failed fetch closes the page only when no
+ * fetched detail has been shown yet. userDetail is shared by all handlers and read at click
  * time, and loveLevel is shared between calcLove and its dialog.
  */
 package com.ixtetro.lessthanlover;
@@ -167,6 +169,12 @@
 	 */
 	int loveLevel = 0;
 
+	/**
+	 * Set once a fetched detail has been drawn. A later failed fetch then keeps the page and its
+	 * last drawn profile open instead of closing it.
+	 */
+	boolean detailShown = false;
+
 	@InjectView(R.id.layout_tips)
 	RelativeLayout layoutTips;
 
@@ -228,8 +236,9 @@
 		if (detail != null) {
 			userDetail = JSON.parseObject(detail, Profile.class);
 		} else {
-			// From here on userDetail is a new Profile that only the chosen branch fills. Views
-			// are not drawn from it, because onUserDetailGot replaces it before filling them.
+			// From here on userDetail is a new Profile that only the chosen branch fills. Only the
+			// fields a summary really carries are drawn from it at the end of onCreate; the other
+			// views wait for onUserDetailGot, which replaces it before filling them.
 			userDetail = new Profile();
 			detail   = this.getIntent().getStringExtra("MyFollowee");
 			if (detail != null) {
@@ -317,6 +326,13 @@
 				}
 			}
 		}
+		
+		// A starting profile with a name came from one of the extras above; its header and the
+		// chat and publish buttons are drawn now, so the page is not blank until the detail
+		// arrives. A bare userId has nothing to draw and waits for onUserDetailGot.
+		if (!MiscUtils.IsEmptyString(userDetail.getName())) {
+			showBasics();
+		}
 	}
 
 	/**
@@ -561,14 +577,16 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches the detail again on each resume, so returning from the chat, publish or keeper
-		// pages redraws the profile through onUserDetailGot.
+		// pages redraws the profile through onUserDetailGot. If this fetch fails after a detail
+		// was already shown, the page stays with what it shows.
 		UserApi.getUserDetailInfo(userDetail.getUser_id(),this);
 	}
 
 	@Override
 	public void onSuccess() {
 		// Registered as flowerView's keep-flower callback. It sets UserApi's ignore-cache flag for
-		// this user before fetching again, so the new flower and charm values get drawn.
+		// this user before fetching again, so the new flower and charm values get drawn. A failed
+		// fetch here only shows a toast and keeps the values already drawn.
 		UserApi.setIgnoreCache(userDetail.getUser_id(),true);
 		UserApi.getUserDetailInfo(userDetail.getUser_id(), this);
 	}
@@ -615,13 +633,17 @@
 	@Override
 	public void onUserDetailGot(int retCode,Profile detail) {
 		
-		// A failed fetch shows a toast and closes the page before any view is touched, so nothing
-		// is drawn from the starting profile built in onCreate.
+		// A failed first fetch shows a toast and closes the page, since the rob, flower and menu
+		// actions need the full detail; only the header from onCreate may have been drawn. A
+		// failed later fetch (after a resume or keeping a flower) shows the toast but keeps the
+		// profile drawn from the last successful one, and userDetail is not replaced.
 		if (retCode == 0) {
 			userDetail = detail;
 		}else{
 			ToastUtil.Show(R.string.ToastGetUserDetailFailed);
-			UserInfoActivity.this.finish();
+			if(!detailShown){
+				UserInfoActivity.this.finish();
+			}
 			return;
 		}
 		
@@ -708,26 +730,10 @@
 			calcLove();
 			flowerView.setToUserId(userDetail.getUser_id());
 			flowerView.setKeepFlowerCallBack(this);
-			if(!MiscUtils.IsEmptyString(userDetail.getPortrait())){
-				Glide.with(this).load(Uri.parse(userDetail.getPortrait())).into(imgIcon);
-			}
-			txtName.setText(userDetail.getName());
+			// The header and the chat and publish buttons are drawn again from the fetched profile.
+			showBasics();
 			flowerView.setLevel(userDetail.getFlower().getLevel());
 			txtCharm.setText(this.getResources().getString(R.string.UserInfo_Charm)+ userDetail.getCharm());
-			// Gender 1 is shown as not female; every other value, including 0, is shown as female.
-			boolean isFemale = (userDetail.getGender() == 1)?false:true;
-			layoutAge.SetSexAndAge(isFemale, MiscUtils.getAge(userDetail.getBirthday()));
-			
-			// Text priority is the mood, then the signature, then the no-mood placeholder.
-			if (!MiscUtils.IsEmptyString(userDetail.getMood())) {
-				txtSign.setText(userDetail.getMood());
-			} else {
-				if (!MiscUtils.IsEmptyString(userDetail.getSignature())) {
-					txtSign.setText(userDetail.getSignature());
-				} else {
-					txtSign.setText(R.string.UserInfo_NoMood);
-				}
-			}
 
 			TaskSummary task = userDetail.getLastTask();
 			// A last task replaces the signature line with the task row. The rob button opens
@@ -753,33 +759,6 @@
 			}
 			txtTime.setText(MiscUtils.getDifferStr(userDetail.getActive_time()));
 
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 发起聊天页面
-					Intent iit = new Intent();
-					iit.setClass(UserInfoActivity.this, ChatActivity.class);
-					// The chat page receives the viewed user's IM token, not the user id.
-					iit.putExtra("IMTOKEN",userDetail.getToken());
-					UserInfoActivity.this.startActivity(iit);
-				}
-			};
-			butChat.setOnClickListener(listener);
-
-			butTask.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent().setClass(UserInfoActivity.this,
-							PublishActivity.class);
-					// The publish type is sent as the ordinal of TASK, so reordering that enum
-					// changes the number sent; the target user's id goes with it.
-					intent.putExtra("PublishType",PublishActivity.PublishType.TASK.ordinal());
-					intent.putExtra("userId", userDetail.getUser_id());
-					UserInfoActivity.this.startActivity(intent);
-				}
-			});
-
 			UpdateKeepers();
 
 			txtLoveCount.setText(String.valueOf(userDetail.getFans_count()));
@@ -793,6 +772,9 @@
 			photoWall.setVisibility(View.GONE);
 			layoutPhotoWall.setVisibility(View.GONE);
 			PhotoApi.getUserPhotos(detail.getUser_id(),this);
+			
+			// From now on a failed refresh keeps this profile on screen instead of closing.
+			detailShown = true;
 			
 			// The tips overlay appears only on the first visit: the flag is cleared as soon as the
 			// overlay is shown, and tapping the overlay hides it.
@@ -808,6 +790,60 @@
 			    });
 			}
 		}
+	}
+
+	/**
+	 * Draws what every starting extra carries: the portrait, the name, sex and age, and the mood
+	 * or signature line. It also wires the chat and publish task buttons, which need only the IM
+	 * token and the user id, both read from userDetail at tap time. It runs at the end of onCreate
+	 * when the starting profile has a name, and again from onUserDetailGot with the fetched one.
+	 */
+	private void showBasics() {
+		if(!MiscUtils.IsEmptyString(userDetail.getPortrait())){
+			Glide.with(this).load(Uri.parse(userDetail.getPortrait())).into(imgIcon);
+		}
+		txtName.setText(userDetail.getName());
+		// Gender 1 is shown as not female; every other value, including 0, is shown as female.
+		boolean isFemale = (userDetail.getGender() == 1)?false:true;
+		layoutAge.SetSexAndAge(isFemale, MiscUtils.getAge(userDetail.getBirthday()));
+		
+		// Text priority is the mood, then the signature, then the no-mood placeholder.
+		if (!MiscUtils.IsEmptyString(userDetail.getMood())) {
+			txtSign.setText(userDetail.getMood());
+		} else {
+			if (!MiscUtils.IsEmptyString(userDetail.getSignature())) {
+				txtSign.setText(userDetail.getSignature());
+			} else {
+				txtSign.setText(R.string.UserInfo_NoMood);
+			}
+		}
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 发起聊天页面
+				Intent iit = new Intent();
+				iit.setClass(UserInfoActivity.this, ChatActivity.class);
+				// The chat page receives the viewed user's IM token, not the user id.
+				iit.putExtra("IMTOKEN",userDetail.getToken());
+				UserInfoActivity.this.startActivity(iit);
+			}
+		};
+		butChat.setOnClickListener(listener);
+
+		butTask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent().setClass(UserInfoActivity.this,
+						PublishActivity.class);
+				// The publish type is sent as the ordinal of TASK, so reordering that enum
+				// changes the number sent; the target user's id goes with it.
+				intent.putExtra("PublishType",PublishActivity.PublishType.TASK.ordinal());
+				intent.putExtra("userId", userDetail.getUser_id());
+				UserInfoActivity.this.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
